When makeLinks is given two links with the same text, such as two "here" links, both land on the first occurrence and the second occurrence stays plain text. Each such link should cover its own occurrence, in the order given, so every listener can be reached.

For each pair, makeLinks looks up link.first with indexOf, and that search always begins at the start of the text. Two pairs with equal text therefore get the same startIndexOfLink, and two ClickableSpans are set over the same characters. With the text "See here or here" and two "here" pairs, both spans cover 4 to 8, while the word at 12 to 16 gets no span. Only one of the two stacked spans can sensibly answer a tap, so the other listener is effectively lost.

The loop keeps no record of what it has already matched, so I want it to remember, for each link text, where the last match ended and to resume there. For the same example, the first pair still gets 4 to 8, and the second pair searches from 8 and gets 12 to 16. I prefer a position per text to one shared cursor. A shared cursor would force callers to pass all links in reading order, and a pair whose text stands earlier than the previous link would no longer be found. With separate positions, pairs with different texts do not affect each other, and a text passed once is still matched at its first occurrence.

If there are more pairs than occurrences, the surplus changes behaviour. A third "here" pair in the example searches from 16, gets -1 and is skipped, just as text that is not found is skipped now. Today it would be stacked on the first occurrence. I think skipping is right, because no text is left for that link. The comment about the first occurrence has to change as well, since it would no longer hold for repeated texts.

A test should check the span ranges and the listener behind each range for two equal pairs. It should also cover two different texts passed in reverse reading order, a single pair whose text occurs twice, where only the first occurrence becomes a link, and a surplus pair that adds no span.

@@ -95,6 +95,9 @@
 
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
+    // For each link text, the index just after its last match, where the next pair with the same
+    // text resumes the search.
+    val nextSearchStart = mutableMapOf<String, Int>()
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -106,14 +109,18 @@
                 textPaint.isUnderlineText = true
             }
         }
-        // Only the first occurrence of each link text gets a span, and link text not found in the
-        // view is skipped.
-        val startIndexOfLink = spannableString.toString().indexOf(link.first)
+        // Each pair gets one span: pairs with the same text take its occurrences in turn, starting
+        // with the first. A pair with no occurrence left, or whose text is not found in the view,
+        // is skipped.
+        val searchStart = nextSearchStart[link.first] ?: 0
+        val startIndexOfLink = spannableString.toString().indexOf(link.first, searchStart)
         if (startIndexOfLink != -1) {
+            val endIndexOfLink = startIndexOfLink + link.first.length
             spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                clickableSpan, startIndexOfLink, endIndexOfLink,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            nextSearchStart[link.first] = endIndexOfLink
         }
     }
     text = spannableString
